In the two-column definition picker, the second list takes its height from the first list only once, shortly after the view is initialised. If the first list is later laid out at another height, for example because its content has changed, the second list keeps the old height and ends up cut off or padded. The two lists should stay equally tall for as long as the view is in use.

At the end of initView, a single posted block writes recyclerView1.height into the layout params of recyclerView2 and requests a layout. This replaces whatever height recyclerView2 had with a fixed pixel value, and nothing in that block runs again. The value is therefore a snapshot of the first list at one moment. The class also has notifyList, which probably rebinds both lists with fresh data, so the first list can probably take a different height later. That depends on its layout params, which I still have to check.

Suppose the first list is 300 px tall when the posted block runs, and later grows to 450 px. Today recyclerView2 stays at 300 px beside a 450 px neighbour. A worse case is a first list that is still 0 px tall when the block runs, because it is empty or has not been laid out yet. The second list is then pinned to 0 px and stays invisible even after the first one fills up.

Calling the same posted block again from notifyList would be the smallest step, but it ties the height to one particular trigger. It would still miss a first layout that happens late, or a height change with any other cause. What matters is the layout of the first list, so I attach an OnLayoutChangeListener to it. On each layout, the listener compares bottom - top with the height stored in the second list's layout params, and it only acts when the two differ. In the example, 450 differs from 300, so the second list is set to 450. On the next layout, 450 equals 450 and nothing is scheduled. That comparison also prevents an endless cycle of layout requests when the heights are stable.

The copy itself must not run inside the listener, because the listener fires during a layout pass and a requestLayout made there can be lost. I therefore keep the post and move the copy into a small private function. This function reads the height of the first list again when it runs and returns early if the second list already matches, so two blocks queued close together do no harm. An empty first list still gives the second one a height of 0, as it does today, but this now corrects itself once the first list gains rows. The existing NullPointerException for a missing first list remains. It is now thrown directly from initView instead of from the posted block, so the failure shows up slightly earlier.

A test should lay out the view, change the content of the first list so that its height changes, run the main looper and check that both heights are equal, for growing as well as shrinking. A second case should start with an empty first list and fill it afterwards. TripeScreenNavFeature creates this view through the single-argument constructor, which is unaffected.

@@ -72,15 +72,31 @@
             mAdapterSD,
             listItemGap
         )
-        // Match the second list's height to the first once laid out
-        this.post {
-            // This runs in a posted block because recyclerView1.height is still 0 before the first
-            // layout pass. If the first list is null, the elvis throws instead of leaving the
-            // height unset.
-            recyclerView2?.layoutParams?.height = recyclerView1?.height ?: throw NullPointerException()
-            recyclerView2?.requestLayout()
-            recyclerView2?.invalidate()
+        // Match the second list's height to the first every time the first is laid out, because the
+        // first list's height can change after the initial layout. If the first list is null, the
+        // elvis throws instead of leaving the height unset.
+        val firstList = recyclerView1 ?: throw NullPointerException()
+        firstList.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (recyclerView2?.layoutParams?.height != bottom - top) {
+                // Posted because a requestLayout made during a layout pass can be lost.
+                this.post { matchSecondListHeight() }
+            }
         }
+    }
+
+    /**
+     * Copies the first list's current height onto the second. Does nothing when they already match,
+     * so repeated calls do not trigger further layout passes.
+     */
+    private fun matchSecondListHeight() {
+        val height = recyclerView1?.height ?: return
+        val params = recyclerView2?.layoutParams ?: return
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        recyclerView2?.requestLayout()
+        recyclerView2?.invalidate()
     }
 
     override fun notifyList() {
